The update dialog appears whenever a non-null update bean is passed in, whether or not the offered version is actually newer than the installed app. If the server returns the current version, or an older one, the user is still asked to "update". Tapping "暂不更新" also has no lasting effect, so the same prompt comes back every time the check runs.

The check should offer only versions newer than the installed one. Declining should quiet that particular version for about a day. A newer release should still be offered straight away. A version code that cannot be read should still be offered, as it is today.

Right now checkUpdate does nothing but forward to showUpdateInfo. That method tests only that the bean is non-null, then builds and shows the dialog. The version code from the bean is used in just one place: the confirm button turns it into a string with + "" and sends it to the service as DOWNLOAD_VERSION. Nothing compares it with the version the app itself has. So the method name promises a check that never happens. The decision of whether an update exists is left entirely to whatever supplied the bean. ActivityMain creates the manager with itself as context and calls checkUpdate with the bean and its support fragment manager. There is no filtering on that side either, as far as the call shows.

The cancel listener only dismisses the dialog. Because nothing is remembered, the next call with the same bean, probably on the next launch of the main activity, shows the same prompt again. For a user who chose "not now" deliberately, that is a nag with no way to stop it short of updating.

I want two gates in checkUpdate, placed in front of showUpdateInfo. The first compares the offered version code with the installed one. The installed code comes from the package manager, via getPackageInfo for the app's own package name, reading versionCode. That is plain platform API and needs only the PackageManager import for NameNotFoundException. I read the int field rather than the newer long accessor, because the project still uses the support library and probably targets older devices. The second gate checks whether the user postponed this exact version recently.

I don't know the declared type of getVersionCode on the bean. The file only ever concatenates it with an empty string. So I build the comparison on that same string form and parse it with Long.parseLong after a trim. Whatever the getter returns, int or String, this compiles and behaves the same way. If parsing fails, the helper returns -1, and the rule is that an unreadable remote version is still offered. That keeps today's behaviour for odd data instead of silently hiding a real update. The installed lookup also returns -1 on NameNotFoundException. Any readable remote code of 0 or more exceeds that, so it counts as newer and the dialog still appears. The comparison is a strict "remote must exceed installed": the method returns early when remoteCode is 0 or more and at most the installed code.

Take an installed versionCode of 12. A bean with versionCode 12 shows the dialog under the present lines. Under the new lines, remoteCode is 12, that is not more than 12, so checkUpdate returns and nothing appears. A bean with 13 passes the first gate. If nothing is stored, the dialog appears exactly as it does now.

For the postponement I use a small private SharedPreferences file. It holds two entries: the postponed version string and the time it was postponed. The cancel listener writes both and then dismisses. isPostponed returns true only when the stored string equals the offered version string and less than REMIND_INTERVAL has passed, which is 24 * 60 * 60 * 1000 milliseconds. Continuing the example, the user taps "暂不更新" on version 13. An hour later checkUpdate receives 13 again: the strings match, elapsed is about 3,600,000 and below the interval, so nothing is shown. If the server offers 14 instead, the strings differ and the dialog appears at once. That is the point of keying on the version rather than on a single global snooze. After a full day, 13 is offered again.

I considered a permanent "skip this version". The button text says "not now", not "never", so a timed postponement fits what the user is told. The elapsed value must also be at least 0. If the clock is set backwards, the stored time lies in the future, and the prompt comes back instead of being hidden for an unbounded stretch. I use apply() rather than commit() because the write happens in a click handler on the main thread, and nothing reads it back in the same moment.

The confirm button clears the postponement. Any earlier "not now" is moot once the user accepts. If the download then fails and the app is still old, the next check offers the update again instead of being held back by a stale record. I don't clear it anywhere else. When the user actually installs the newer build, the first gate already filters that version out, so the leftover entries do no harm.

showUpdateInfo keeps its own null check even though checkUpdate now returns early on null. It stays a safe entry point, and the cost is one line. It now computes the version string once at the top of the block, as a final local. Both listeners use it, and the confirm path passes that same string to openDownLoadService. DOWNLOAD_VERSION therefore carries exactly the text it carried before, and the service contract does not change. The FragmentManager parameter is still unused. I leave the signature alone, because ActivityMain passes it and the task is not about that.

Several comments need updating. The class header must say that checkUpdate now filters by version and by recent postponement. The header's remark that a null bean shows nothing stays true. The comment on the cancel listener, which says it only dismisses, becomes false and must describe the postponement. The confirm comment gains the note about clearing. I add constants for the preference file name, the two keys and the interval, with short doc comments in the file's style.

A caller will notice that checkUpdate can now return without showing anything for a non-null bean. That happens when the version is not newer or was postponed within the last day. That difference is the request itself. The method still returns nothing and still throws nothing new: both the parse failure and the lookup failure are caught. The new preference file is local, app-private state, so nothing on the server depends on it.

Tests should pin down several things: equal and lower remote codes show nothing; a higher code shows the dialog; a non-numeric code still shows it; and after a postponement the same version is suppressed while a different one is not. With an injected clock, or a stored timestamp set a day back or into the future, the interval boundary and the backwards-clock case can be checked too.

@@ -3,6 +3,9 @@
  * download to DownloadApkService. checkUpdate passes straight to showUpdateInfo, which builds the
  * dialog. The confirm button calls openDownLoadService, which starts and binds the service,
  * registers a callback through the binder and triggers the download. A null bean shows nothing.
+ * checkUpdate first drops versions that are not newer than the installed one, and versions the
+ * user declined with "暂不更新" within the last REMIND_INTERVAL. A version code that cannot be
+ * parsed is still offered.
  */
 package cn.obnolor.ccdownload.download;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -21,6 +26,18 @@
 import cn.obnolor.bean.UpdateInfoBean;
 
 public class UpdateManager {
+
+    /**
+     * Private preferences file that remembers a postponed update between launches.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long "暂不更新" keeps the same version from being offered again.
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 
 
     /**
@@ -35,11 +52,24 @@
     }
 
     public void checkUpdate(final UpdateInfoBean updateInfo, FragmentManager manager) {
+        if (updateInfo == null) {
+            return;
+        }
+        String remoteVersion = updateInfo.getVersionCode() + "";
+        long remoteCode = parseVersionCode(remoteVersion);
+        // An unreadable remote version is still offered rather than silently dropped.
+        if (remoteCode >= 0 && remoteCode <= getInstalledVersionCode()) {
+            return;
+        }
+        if (isPostponed(remoteVersion)) {
+            return;
+        }
         showUpdateInfo(updateInfo, manager);
     }
 
     private void showUpdateInfo(final UpdateInfoBean updateBean, FragmentManager manager) {
         if (updateBean != null) {
+            final String version = updateBean.getVersionCode() + "";
             final AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setContentView(R.layout.dialog_app_update)
                     .addDefaultAnimation()
@@ -59,10 +89,12 @@
             TextView toUpdate = dialog.findViewById(R.id.tv_ensure);
             toUpdate.setText("前往更新");
 
-            // Cancel only dismisses the dialog, and no service is started.
+            // Cancel postpones this version for REMIND_INTERVAL and dismisses the dialog; no
+            // service is started.
             dialog.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    postpone(version);
                     dialog.dismiss();
                 }
             });
@@ -70,12 +102,60 @@
             dialog.setOnClickListener(R.id.tv_ensure, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Accepting forgets any earlier postponement, so a failed download is
+                    // offered again on the next check.
+                    clearPostponed();
                     dialog.dismiss();
                     // The version code, converted to a string, is sent as DOWNLOAD_VERSION.
-                    openDownLoadService(updateBean.getUrl(), updateBean.getVersionCode() + "");
+                    openDownLoadService(updateBean.getUrl(), version);
                 }
             });
         }
+    }
+
+    private long parseVersionCode(String version) {
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long getInstalledVersionCode() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(String version) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock went backwards; offer the update again then.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void postpone(String version) {
+        getUpdatePrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed() {
+        getUpdatePrefs().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     private void openDownLoadService(String downUrl, String version) {
